When a child with the tabLayout or title id exists but is the wrong kind of view, binding fails with a bare ClassCastException that only names classes. We want that failure to name the offending id, just as a missing view is already reported.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a TabLayout2 or AppCompatTextView local. That helper is generic and casts without checking, so the real type check happens at the assignment. If a layout variant puts the tabLayout id on, say, a plain TextView, the result is a ClassCastException whose message lists two class names and says nothing about which id was at fault. The carefully built "Missing required view with ID: " path only covers a null lookup, so the case a maintainer is most likely to hit while editing layouts gets the least helpful report.

I want to keep the labeled-block structure, because it already routes every missing-child failure through one place that resolves the id with getResources().getResourceName(id). So I fetch each child as a plain View and test it with instanceof, which is false for null as well, and then break out of missingId. A boolean records whether the view was present but of the wrong type. After the block, the resolved name feeds either a ClassCastException reading "Wrong view type for ID: " plus the name, or the existing NullPointerException, unchanged. I keep ClassCastException for the wrong-type case because that is what callers get today, so anything catching it keeps working; only the message improves.

Order stays the same: tabLayout is checked first, and if it is missing or mistyped, title is never looked at. The cast of the root to LinearLayout stays as is. A test should inflate a root whose tabLayout id sits on a non-TabLayout2 view and expect a ClassCastException naming that id, then do the same with a mistyped title, and confirm that a missing child still yields the NullPointerException text.

For example, with a correct tabLayout but title on a plain View, the present code throws a ClassCastException saying View cannot be cast to AppCompatTextView. The new code throws ClassCastException "Wrong view type for ID: " followed by the title's resource name. With title absent entirely, both versions throw NullPointerException "Missing required view with ID: " plus that same name.

@@ -57,27 +57,35 @@
 
   @NonNull
   public static SettingsLayoutStyleBinding bind(@NonNull View rootView) {
-    // Finds each child; the first missing one is reported by its resource name.
+    // Finds each child; the first missing or wrongly typed one is reported by its resource name.
     int id;
+    boolean wrongType = false;
     missingId: {
-      // tabLayout is searched first; if it is missing, title is skipped and the message names
-      // ResourceIds.tabLayout.
+      // tabLayout is searched first; if it is missing or of the wrong type, title is skipped and
+      // the message names ResourceIds.tabLayout.
       id = ResourceIds.tabLayout;
-      final TabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      final View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tabLayoutView instanceof TabLayout2)) {
+        wrongType = tabLayoutView != null;
         break missingId;
       }
+      final TabLayout2 tabLayout = (TabLayout2) tabLayoutView;
 
       id = ResourceIds.title;
-      final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof AppCompatTextView)) {
+        wrongType = titleView != null;
         break missingId;
       }
+      final AppCompatTextView title = (AppCompatTextView) titleView;
 
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new SettingsLayoutStyleBinding((LinearLayout) rootView, tabLayout, title);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
